When a reader taps a dislike option or word, the title jumps from one color to the other in a single step. The switch is easy to miss, and quick repeated taps flicker. Please make the title pass smoothly and briefly between its two colors when a tap turns the row on or off, continuing from whatever shade is on screen if tapped again midway. Rows that are merely being bound must still show their proper color immediately, with no leftover motion from a recycled row, and a row leaving the screen should settle. Selection and listener notification stay as they are.

The click handler flips data.isSelect, marks itemView and titleView as selected, and then calls setTextColor with one of two resources: f8 when the flag is now true, co when it is now false. That is a hard jump. The same choice between f8 and co is made again in bindData with a conditional expression, so the rule for the title color is written twice. Neither place knows whether the color is changing because someone touched the row or because the row is being filled with an item.

That distinction is the heart of the request. A tap is a change the reader caused, and it deserves a visible transition. A bind is not a change at all from the reader's point of view: the holder is reused for some item, and the row should simply look right from its first frame. So I want two ways of applying the color, a fading one for the tap and an immediate one for the bind, both asking one small helper which color belongs to the flag.

For the fade I use the platform's ValueAnimator with an ArgbEvaluator. The evaluator matters: without it the animator would treat the colors as ordinary integers, and the values in between would run through unrelated hues as the lower channels wrap around. ValueAnimator.ofArgb would bundle the two, but it only exists from API 21, and I do not know the lowest version this program supports. Setting int values and then the evaluator is equivalent and works on older releases. The evaluator has to be set after the values, because an animator that holds no values yet ignores it.

I considered a state list color for the title, since titleView already receives setSelected. That would remove the explicit color calls, but it would still switch in one step, and it would need a resource beyond this class. I also considered creating an animator on each tap. One animator per holder is simpler here: there is never more than one fade for a title, cancelling it is always safe, and no null state has to be tracked. Its update listener is registered once in the constructor, so repeated taps do not pile up listeners.

A concrete case helps. Suppose co resolves to 0xFF222222 and f8 to 0xFFFF0000, and the row is off. Today a tap sets the flag to true and the title is 0xFFFF0000 as soon as the handler has run its setTextColor. With the fade, the flag and the selected state are equally immediate, but the title starts from 0xFF222222 and arrives at 0xFFFF0000 after 150 milliseconds, passing through opaque shades between them. If the reader taps again while the title is still at one of those shades, the running fade is cancelled, getCurrentTextColor returns that shade, and the new fade goes from there back to 0xFF222222. Starting from the nominal color instead would bring back the very flicker this is meant to cure.

Recycling is the case most likely to go wrong. Suppose a row is tapped on, and 50 milliseconds later the same holder is bound to an item whose isSelect is false. If bindData only set the color, the title would be 0xFF222222 for a moment, and then the next animation frame would push it on towards 0xFFFF0000, leaving an unselected row with a selected color. So the immediate path must cancel the fade first and set the color second. With that order the title is 0xFF222222 when bindData returns and nothing moves it afterwards. For a bind with no fade running, the cancel does nothing and the resulting color is the one produced today.

The listener call needs the same care. Today onItemDislike runs after the title has its new color, and only when the flag has become true. I keep that order by starting the fade before the call, and I keep the condition by joining the flag and the listener check. A listener may well rebind or close the list in response; I have to assume that is possible. If it rebinds this holder synchronously, bindData finds the fade already started, cancels it and settles the color. Starting the fade after the call would let it overwrite what the rebind just did.

Then there is the row that leaves the window mid-fade, because it scrolls away or the panel closes. The animator does not stop by itself when its view is detached; it would keep updating an invisible title for the rest of the 150 milliseconds. I attach a listener that settles the color on detach. It reads the selected state from the row view, which the tap and the bind both set together with the title color, so it cannot disagree with what the title was heading for, and it does not depend on an item having been bound yet. If the row is attached again without a bind, it already shows the final color.

Nothing changes for whoever constructs the holder. DislikeViewHolderFactory passes a view, a context and a listener, and the constructor keeps that signature. The one thing other code could notice is that reading the title color straight after a tap may return the starting shade rather than the final one. That is inherent in a fade, and selection should be read from isSelect or isSelected anyway, both of which still change at once.

A test should pin down the outcomes rather than the frames in between. After a tap and enough time for the fade, the title is f8, and after a second tap and the same wait it is co. Binding an unselected item during a fade gives co immediately, and it is still co once the old fade would have finished. Detaching mid-fade gives the final color at once. The listener should be called exactly once for a tap that turns the row on and not at all for one that turns it off. Where the device has animations switched off, the title should simply reach its end color without a visible transition, which is worth one manual check.

@@ -1,11 +1,14 @@
 /*
  * Binds a toggleable row with a title, an optional subtitle and an optional icon for a dislike
- * option or a dislike word. A tap flips isSelect, marks row and title selected and recolors the
- * title; only turning it on notifies the listener, through onItemDislike, and turning it off tells
- * the listener nothing. bindData restores the same look from the flag.
+ * option or a dislike word. A tap flips isSelect, marks row and title selected and fades the title
+ * to its new color; only turning it on notifies the listener, through onItemDislike, and turning it
+ * off tells the listener nothing. bindData restores the settled look from the flag at once, without
+ * a fade.
  */
 package com.ss.android.application.article.dislike.holder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,10 @@
     public SSTextView titleView;
     public SSTextView subTitleView;
 
+    private static final long TITLE_FADE_MILLIS = 150;
+    // One animator per holder, so a new tap or a bind always replaces the fade still running.
+    private final ValueAnimator titleFade = new ValueAnimator();
+
     public DislikeSubtitleViewHolder(View itemView, Context context, ItemActionListener listener) {
         super(itemView);
         this.context = context;
@@ -32,6 +39,24 @@
         iconView = itemView.findViewById(R.id.dislike_icon);
         titleView = itemView.findViewById(R.id.dislike_title);
         subTitleView = itemView.findViewById(R.id.dislike_sub_title);
+        titleFade.setDuration(TITLE_FADE_MILLIS);
+        titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleView.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // A row that leaves the window in the middle of a fade goes straight to its final color.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleTitleColor(v.isSelected());
+            }
+        });
     }
 
     @Override
@@ -44,24 +69,39 @@
                 data.isSelect = (!data.isSelect);
                 itemView.setSelected(data.isSelect);
                 titleView.setSelected(data.isSelect);
-                if (data.isSelect) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.f8));
-                    if (listener != null) {
-                        listener.onItemDislike(data, getAdapterPosition());
-                    }
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.co));
+                // Started before the listener runs, so a rebind from there can still cancel it.
+                fadeTitleColor(data.isSelect);
+                if (data.isSelect && listener != null) {
+                    listener.onItemDislike(data, getAdapterPosition());
                 }
             }
         });
+    }
+
+    // The title color is picked from the flag: f8 when selected, co otherwise.
+    private int getTitleColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.f8 : R.color.co);
+    }
+
+    private void settleTitleColor(boolean selected) {
+        titleFade.cancel();
+        titleView.setTextColor(getTitleColor(selected));
+    }
+
+    // Starts from the color on screen, so a tap during a fade turns it around without a jump.
+    private void fadeTitleColor(boolean selected) {
+        titleFade.cancel();
+        titleFade.setIntValues(titleView.getCurrentTextColor(), getTitleColor(selected));
+        // The evaluator is ignored while there are no values, so it is set after them.
+        titleFade.setEvaluator(new ArgbEvaluator());
+        titleFade.start();
     }
 
     @Override
     public final void bindData(SelectableItem data) {
         itemView.setSelected(data.isSelect);
         titleView.setSelected(data.isSelect);
-        // The title color is picked from the flag: f8 when selected, co otherwise.
-        titleView.setTextColor(context.getResources().getColor(data.isSelect ? R.color.f8 : R.color.co));
+        settleTitleColor(data.isSelect);
         // The icon is hidden before the type checks, so it shows again only when DislikeIconHelper
         // gives a non-negative resource.
         ScreenUtils.setViewVisibility(iconView, View.GONE);
